The reader's toolbar never says which passage is on screen. Opening a chapter from the launch extras or from the search dialog leaves the toolbar showing the activity's own title. After a search, Back returns to the earlier chapter, but nothing shows that the passage has changed. The toolbar should name the passage being read, such as "John 3". It should follow every change of passage, including Back, and keep the right name after rotation. When a verse list has no book name, the usual title should show. This makes it clear where the reader is.

The activity shows one verse list at a time in the content area. The toolbar from `R.id.reader_toolbar` is made the support action bar right after `setContentView`, and nothing after that gives it a title. It therefore shows the activity's own title all the time. The passage is known, though. Every verse list carries the book name under "n" and the chapter under "c" in its arguments. The launch extras use these keys, and so does the bundle built in `openSearch`. The information is there but never reaches the screen.

The title can go stale in three ways. The first is a passage shown through `replaceFragment`: the launch, a search result, and the drawer, since the chapter screen probably calls into the activity too. The second is Back popping the search's verse list off the back stack. That pop never passes through `replaceFragment`, so a title set there would keep naming the chapter the reader just left. The third is recreation. With `savedInstanceState` present, the fragment manager restores the verse list by itself, and the activity's title starts fresh from its label.

I want a single place that turns the fragment in the content area into a title, and three small hooks that call it. The helper takes a fragment and reads its arguments. It builds "book chapter" from "n" and "c". If there is no book name, it falls back to the title the activity had before any passage changed it. I capture that fallback in a field right after `setSupportActionBar`, before anything replaces it. That is also the moment the toolbar picks up the activity title. Setting the title goes through `setTitle`. AppCompat forwards that to the support action bar, so I don't need to touch the toolbar view directly, and the window title used by accessibility services changes with it.

The first hook sits in `replaceFragment`, after the arguments are final. If `args` is given it has just become the fragment's arguments. Otherwise the caller set them beforehand, as both calls in this class do. Either way `fragment.getArguments()` holds what the verse list will show. `commit` only schedules the transaction, so the title changes a moment before the fragment appears rather than after. I think that is fine: the title describes what was asked for, and the transaction follows once the main thread gets to it.

The second hook is a back stack listener registered in `onCreate`. I considered overriding `onBackPressed` and updating the title there, but that runs before the pop, when the content area still holds the fragment being dropped. It would also miss pops that don't start with the Back key. `OnBackStackChangedListener` runs after the transaction executes, so `findFragmentById(R.id.reader_content)` already returns the earlier chapter's fragment. The listener also fires when the search pushes a new entry. Then it sets the same title `replaceFragment` set a moment earlier, which does no harm.

The third hook is the `else` branch of the `savedInstanceState == null` check. The restored fragment is attached during `super.onCreate`, so once the layout is in place, `findFragmentById` on the content container finds it. Passing it to the same helper puts the passage back in the toolbar after rotation. Without this branch the restored activity would show its label until the next passage change.

Some cases need care. A launch without extras gives the fragment an empty `Bundle`, so "n" reads as null and the fallback title shows, which is the same as today. A book name with no chapter gives just the book name and no trailing space. I use `TextUtils.isEmpty` instead of a bare null check, so an empty string counts as missing and can't leave a blank toolbar. The helper also accepts a null fragment, because after a pop or a restore the container could in principle be empty. In that case the fallback title shows as well.

The launch extras are probably strings like the search bundle. The comment in `openSearch` says the ids go in as strings so that both kinds of argument are read the same way. If a caller ever put "c" in as an int, `getString` would return null and the title would show only the book name. That is a reasonable result for wrong input, and it doesn't crash. `CommentaryActivity` is one caller that builds such an intent, and it probably follows the same convention. That is worth checking, but it doesn't block this work.

Here is an example. Suppose the reader launches with n "Genesis" and c "1", then searches for a verse in John chapter 3. Today the toolbar shows the activity's label on launch, after the search and after Back. With the change, it shows "Genesis 1" on launch. After the search it shows "John 3", set by `replaceFragment` and again by the listener. After Back it shows "Genesis 1", because the listener reads the restored fragment's arguments. A launch with no extras at all still shows the label throughout.

I keep the verse out of the title. "v" is where the list scrolls to, but the list shows the whole chapter, so "John 3" describes the screen better than "John 3:16". I also leave the back stack entry names and the "Verse List" tag alone. Those are identifiers for the fragment manager, not text for the reader, and the chapter screen may rely on the tag.

Several comments need to follow the new behaviour. The file header and the class comment describe what the activity does, so each gets a sentence saying the toolbar names the passage. The comment in `openSearch` says the keys are shared so the fragment reads both kinds of argument alike. The toolbar title now depends on that sharing too, so it should say so. The comment about `commit` only scheduling the transaction stays true and stays put.

It still has to be checked that `VerseListFragment` doesn't set the activity title itself. If it does, both would compute the title from the same arguments, so they would agree. Even so, one of them would be redundant and should go. Nothing in this activity's menu handling changes, so the search item path used by the test goes through `openSearch` exactly as before.

A test should cover the three paths. Launching with "n" and "c" extras should produce "Genesis 1" in the activity title. Closing the search dialog with a verse should produce the searched passage. Popping the back stack afterwards should restore the launch title. A launch without extras should keep the activity's label. Recreating the activity should keep the passage title, not the label.

@@ -4,11 +4,14 @@
  * every book with its chapter count. That one list fills both the drawer's book list and
  * noOfChapter, so their indexes line up. On first creation it shows a VerseListFragment built from
  * the launch extras. A verse picked in the search dialog brings in a new VerseListFragment with
- * the same keys, pushed on the back stack.
+ * the same keys, pushed on the back stack. The toolbar title names the passage in the content
+ * area, the book name and chapter from the fragment's arguments, and follows it through
+ * replaceFragment, the back stack and recreation.
  */
 package com.mirera.versepager.bible.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mirera.versepager.R;
@@ -35,7 +39,8 @@
 
 /**
  * The Bible reader: a chapter's verses, with the books in a drawer and a verse search. Started
- * with the extras FROM, b (book), c (chapter), v (verse) and n (book name).
+ * with the extras FROM, b (book), c (chapter), v (verse) and n (book name). The toolbar shows the
+ * book name and chapter of the passage being read.
  */
 public class MainDrawerActivity extends AppCompatActivity {
     /**
@@ -43,6 +48,10 @@
      */
     public ArrayList<Integer> noOfChapter = new ArrayList<>();
     private DrawerLayout drawerLayout;
+    /**
+     * The activity's own title, shown while the content area holds no passage with a book name.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         setTheme(FontStore.getInstance(this).getTheme());
         setContentView(R.layout.activity_main_drawer);
         setSupportActionBar(findViewById(R.id.reader_toolbar));
+        // Read before any passage title replaces it, so a fragment without a book name can put it
+        // back.
+        defaultTitle = getTitle();
 
         drawerLayout = findViewById(R.id.reader_drawer_layout);
         BibleDbHelper dbHelper = BibleDbHelper.getInstance(this);
@@ -76,7 +88,20 @@
             // Kept off the back stack, so Back from the first chapter leaves the activity instead
             // of showing an empty content area.
             replaceFragment(fragment, "Verse List", false, null);
-        }
+        } else {
+            // The restored fragment came back without going through replaceFragment, so its
+            // passage is put in the toolbar here.
+            showPassageTitle(getSupportFragmentManager().findFragmentById(R.id.reader_content));
+        }
+
+        // Back pops the search's verse list without passing through replaceFragment. The listener
+        // runs after the pop, when the content area already holds the earlier chapter.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showPassageTitle(getSupportFragmentManager().findFragmentById(R.id.reader_content));
+            }
+        });
     }
 
     @Override
@@ -108,7 +133,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("FROM", "MainDrawerActivity");
                 // The ids go in as strings, under the same keys the launch extras use, so the
-                // fragment reads both kinds of arguments the same way.
+                // fragment and the toolbar title read both kinds of arguments the same way.
                 bundle.putString("b", String.valueOf(selectedVerse.getBookId()));
                 bundle.putString("c", String.valueOf(selectedVerse.getChapterId()));
                 bundle.putString("v", String.valueOf(selectedVerse.getVerseId()));
@@ -148,5 +173,34 @@
         // commit only schedules the transaction; the fragment appears after the main thread runs
         // it.
         transaction.commit();
+        // The arguments are final here, so the title names the requested passage without waiting
+        // for the transaction to run.
+        showPassageTitle(fragment);
+    }
+
+    /**
+     * Puts the passage the fragment shows into the toolbar, or the activity's own title when
+     * there is no fragment or no arguments.
+     */
+    private void showPassageTitle(Fragment fragment) {
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        setTitle(args != null ? passageTitle(args) : defaultTitle);
+    }
+
+    /**
+     * The toolbar title for a verse list's arguments: the book name under "n" followed by the
+     * chapter under "c", such as "John 3". Without a chapter it is the book name alone; without
+     * a book name it is the activity's own title.
+     */
+    private CharSequence passageTitle(Bundle args) {
+        String bookName = args.getString("n");
+        if (TextUtils.isEmpty(bookName)) {
+            return defaultTitle;
+        }
+        String chapter = args.getString("c");
+        if (TextUtils.isEmpty(chapter)) {
+            return bookName;
+        }
+        return bookName + " " + chapter;
     }
 }
